Name-based resource lookup here only covers plain strings: callers can get a string by name, with or without format arguments, and nothing else. A plural form cannot be fetched by name, nor a string array, nor a string that keeps its styling. Callers also cannot ask whether a name resolves without reading the string and treating null as "missing". Please extend name lookup to those resource kinds, including asking whether a string name exists. The new lookups should follow the same alias handling and null-on-failure behaviour as the existing string lookups, and today's lookups must not change.

Today the class does two string lookups by name. getString calls Context.getString(int) and GetString calls Resources.getString(int, Object...). Each asks getV for an identifier with defType "string", and each turns any exception into a null result. getV already takes defType as a parameter and passes it to Resources.getIdentifier for the raw name. It passes the same defType again for the alias it reads from getMk. So the type-independent machinery is already there, and only the string type is wired to public entry points.

That is the gap. A plurals resource can only be read by building the identifier by hand, and the same goes for a string-array resource or a styled string. The caller would have to repeat what getV does, including the yo.mpack package and the getMk alias. Context.getString also flattens any styling spans, so a name whose resource carries markup loses it through getString.

The existence question is a second gap. getString returns null both when init has not stored an Application and when getV yields 0 for an unknown name. A caller that only wants to know whether a name resolves has to fetch the string and test for null.

I want the new entry points to be thin wrappers in the same plain shape as getString and GetString. Each one asks getV for the identifier with the right defType, calls the matching Resources or Context method, and catches Exception into null. The existence check catches into false instead.

I do not want to touch getV's dispatch or add states to it. The order of its steps is fixed by its state strings, and none of the new needs call for a different order. The new behaviour is simply getV with another defType, which it already supports.

The lookups I am adding are these. getQuantityString(name, quantity, args) calls Resources.getQuantityString(int, int, Object...) with defType "plurals". getQuantityString(name, quantity) calls the two-argument form, which does no formatting. getText(name) calls Context.getText(int) with defType "string", so styling spans are kept. getStringArray(name) calls Resources.getStringArray(int) with defType "array", which is the resource type string-array entries are registered under. hasString(name) reports whether getV(name, "string") is non-zero.

The plurals lookup gets two overloads because the platform itself separates the formatting and non-formatting calls. Placeholders in a plural form should stay as written when no arguments are given. Mirroring getString and GetString this way keeps the surface predictable.

For getQuantityString and getStringArray I use the class's own getResources(), the way getV does. That call throws NullPointerException when app is null, and the catch absorbs it. getText uses getContext() directly, like getString.

Aliases need a careful word. getV looks up getMk's alias with the same defType and package as the raw name. So a name listed in getMk resolves under a non-string type only if its alias exists under that type. Per the comments on the copy steps, a mapped name returns the alias's identifier, so requesting "chats" as plurals gives getIdentifier("str0765", "plurals", packageName). That is probably 0, since the alias values look like string resources, and the lookup then yields null. That is the honest outcome: those aliases were defined for strings. I document it next to getV rather than special-casing it.

getText with defType "string" takes exactly the same path through getV as getString. So getText("chats") resolves through the alias to str0765 just as getString does, and only the return type differs. It is a CharSequence that may carry spans.

Here are two examples under the current and new code. getString("no_such_string_name") returns null today, because getV returns 0 and Context.getString(0) throws Resources.NotFoundException. That stays the same. With the new lines, hasString("no_such_string_name") returns false. getStringArray("no_such_string_name") returns null, because getIdentifier reports 0 under "array" and getStringArray(0) throws. In the test setup where getString("conversation_contact_online") yields "str09eb", hasString("conversation_contact_online") returns true. getText("conversation_contact_online") returns a CharSequence whose toString is that same "str09eb".

Before init has run, app is null. Every new lookup then fails inside getContext().getText or getResources() and returns null, and hasString returns false. That matches the existing lookups. Nothing in getString or GetString changes, so every current caller gets what it gets today.

The comments need matching. The class header says only getString and GetString hand names to getV. The javadoc on app says the NullPointerException is caught by "the two string lookups". Both become false once there are more lookups, so I reword them to cover all the name lookups and mention hasString's false result. The leading comment of getV gets a sentence on how defType applies to the alias. I add no import: Resources and Context are already imported, and CharSequence and String[] need none.

A test should pin down several things. hasString must be true for a name getString resolves and false for "no_such_string_name". getText must agree with getString on toString for the same name. getStringArray and both getQuantityString overloads must return null for names that do not exist under their types. All of the new lookups must return null, or false for hasString, when called before init. If the test resources gain a plurals or string-array entry, the test should also check that the quantity chooses the expected form and that the array items come back in order.

@@ -4,9 +4,11 @@
  * XORed with constants; a case does one step, then assigns the next state string, so the literals
  * fix the order of steps. The shared fields tie the methods together: getContext, getResources and
  * the lookups read app, which init (directly or through getSh) stores, and getMk writes into the
- * map that initMap creates and getMap returns. getString and GetString hand a name to getV, which
- * finds identifiers for the name and for its alias from getMk, and they turn any exception into a
- * null result.
+ * map that initMap creates and getMap returns. getString, GetString, getText, getQuantityString and
+ * getStringArray hand a name to getV together with the resource type they read; getV finds
+ * identifiers for the name and for its alias from getMk under that type. These lookups turn any
+ * exception into a null result, and hasString, which only asks whether a string name resolves,
+ * turns it into false.
  */
 package com.lorvotra.yo;
 
@@ -19,7 +21,8 @@
 public class StringHash {
     /**
      * Set by init and returned by getContext, so it is null until init's storing step has run;
-     * getResources then fails with a NullPointerException, which the two string lookups catch.
+     * getResources then fails with a NullPointerException, which every name lookup (getString,
+     * GetString, getText, getQuantityString, getStringArray and hasString) catches.
      */
     public static Application app;
     /**
@@ -163,6 +166,9 @@
     }
 
     // Looks up resource ids in the yo package for the name and for its entry in getMk().
+    // defType selects the resource type ("string", "plurals", "array"); the alias from getMk is
+    // looked up with that same defType, so a listed name resolves under a type only if its alias
+    // exists under that type, and yields 0 otherwise.
     public static int getV(String name, String defType) {
         // The locals start at null or 0 and are filled by separate steps: one fetches resources,
         // one reads packageName, one resolves id for the raw name, one reads mappedName from
@@ -414,6 +420,33 @@
     }
 
     /**
+     * Looks the name up as a plurals resource, picks the form that fits quantity and formats it
+     * with args through Resources.getQuantityString(int, int, Object...); a missing resource
+     * (identifier 0) or an unset context leaves result null.
+     */
+    public static String getQuantityString(String name, int quantity, Object[] args) {
+        String result = null;
+        try {
+            result = getResources().getQuantityString(getV(name, "plurals"), quantity, args);
+        } catch (Exception unused) {
+        }
+        return result;
+    }
+
+    /**
+     * Same plurals lookup without format arguments; calls getQuantityString(int, int), so any
+     * placeholders in the chosen form are returned as written.
+     */
+    public static String getQuantityString(String name, int quantity) {
+        String result = null;
+        try {
+            result = getResources().getQuantityString(getV(name, "plurals"), quantity);
+        } catch (Exception unused) {
+        }
+        return result;
+    }
+
+    /**
      * Runs init with the given Application; break leaves only the switch, so the loop hashes the
      * new state string on the next pass and returns once it reaches the returning case.
      */
@@ -469,4 +502,44 @@
         }
         return result;
     }
+
+    /**
+     * Resolves the name exactly like getString, alias included, but calls Context.getText(int),
+     * so styling spans in the found string are kept; a missing resource or an unset context
+     * returns null.
+     */
+    public static CharSequence getText(String name) {
+        CharSequence result = null;
+        try {
+            result = getContext().getText(getV(name, "string"));
+        } catch (Exception unused) {
+        }
+        return result;
+    }
+
+    /**
+     * Looks the name up as a string-array resource (resource type "array") and returns its items
+     * in order; a missing array or an unset context returns null.
+     */
+    public static String[] getStringArray(String name) {
+        String[] result = null;
+        try {
+            result = getResources().getStringArray(getV(name, "array"));
+        } catch (Exception unused) {
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether getString would find a string resource for name, alias included, without
+     * reading it; false when getV gives identifier 0 or the context is unset.
+     */
+    public static boolean hasString(String name) {
+        boolean found = false;
+        try {
+            found = getV(name, "string") != 0;
+        } catch (Exception unused) {
+        }
+        return found;
+    }
 }
